The push message tests cover a failed load only when the very next retry succeeds. A user who is still offline when tapping the error row fails a second time, and nothing checks what the list shows then. The row could vanish, double up or stop reacting to taps, and the tests would still pass. Please cover a retry that fails as well: the list should still hold exactly one row with the network error text, no request should go out without a tap, and the next tap should load the messages. Existing checks must stay.

The existing failure test gives MESSAGES an empty answer, waits for a single row, checks that it carries message_networkerror, and then switches the answer to LIST before the tap. So the only retry it ever exercises is one that succeeds. It ends with two rows and exactly two requests.

That leaves out the likeliest real sequence. Someone whose connection is down taps the error row, and the connection is still down. At that moment the list already holds an error row, which is a different starting state from the first load. A screen that handles the first failure properly can still go wrong here, because it has to deal with the row that is already there.

Concretely, take the answers "", "", LIST. A screen that clears the list on the tap and then forgets to put the row back ends at zero rows, with nothing left to tap. One that adds a second error row next to the first ends at two rows, which is the same count as a successful load of LIST. Neither mistake shows up with the present answers "" then LIST, since the second failure never happens. With the new case the expected row counts are 1, 1 and 2, and the request count goes to 2 after the failed retry and to 3 after the good one.

The awkward part is knowing when the second failure has been handled. On the first load, waiting for a count of 1 is a real signal. On the retry the count may be 1 before the tap, during the request and after the failure, so the same wait can succeed at once on the old row. Waiting for the second request to be received is not enough either, because that only says the cloud side got it, not that the screen has dealt with the reply. If I switched the answer to LIST too early, the second request might even pick up the good reply and the case would test nothing.

So I watch the adapter. A small RecyclerView.AdapterDataObserver, ListChange, records whether the list was redrawn or got rows. I register it just before the tap, so the first failure cannot set it. It deliberately leaves removals out: a screen that clears the old row on the tap through a range removal would otherwise look finished while the request is still open. If the tap triggers a full redraw instead, the flag is set early, but a list emptied that way has a count of 0, and the following wait for exactly one row still holds until the failure puts the row back.

I do not assert on the observer's flag. A screen that simply leaves its error row untouched after a second failure behaves correctly for the user and may never notify the adapter. Demanding a notification would pin how the row is kept rather than that it is kept. The wait therefore gets 2000 ms and is allowed to run out, and the checks on the row and the requests decide the result. The price is a slower test in that case, which I accept. A plain fixed sleep would be shorter to write, but it would cost that time on every run.

The check on the error row is now needed three times, so I pull it into assertRetryRow: wait for a count of 1, lay out the decor view, idle the main looper, then look for the message_networkerror text. The existing failure test uses it with the same count, the same 5000 ms and the same text, so it loses nothing. I add the list's texts as the assertion message, so that a failure says what stood in the list instead. It is an instance method because it reads the string through app.

After the failed retry I also assert that the request count is still 2. That pins that the screen waits for the user and does not start reloading on its own. Only then do I set LIST and tap the same position again. Reaching two rows with three requests in total shows that the remaining row is live, not just a text that stayed on display.

Two things rest on the screen itself. The case assumes that a second empty reply is meant to leave one row, which is what a retry offer implies and is probably what the screen does, but it still has to be checked by running the test. If it fails, the fault would most likely be in the screen, and I would not loosen the test for it.

The comments need a little care too. The one on MESSAGES speaks of both tests, which stops being true with a third, so it becomes every test. The summary at the top describes each test in turn and gets a sentence for the new one. LIST and the intent-driven test have no part in this and stay as they are.

@@ -5,7 +5,8 @@
  * request or the row count, and lays out the decor view by hand so that rows get view holders. The
  * first test reads the query fields, the row texts, the toolbar title and the page a tap opens.
  * The second test starts from an empty reply, which gives one error row, and taps that row to load
- * again.
+ * again. The third test keeps the reply empty for that tap too: the error row must stay, and the next
+ * tap must load the messages.
  */
 package com.mivaro.ailabs.soundbox.messagemodule;
 
@@ -45,7 +46,7 @@
 public class J47PushMessagesTest {
 
     /**
-     * Both tests use this path to set CloudStandIn's answer and to read back the requests the
+     * Every test uses this path to set CloudStandIn's answer and to read back the requests the
      * screen posted.
      */
     static final String MESSAGES = "/shvoice-web/app/push/queryPushMessage.do";
@@ -117,6 +118,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the list holds exactly one row, lays it out and checks that it is the error row.
+     */
+    private void assertRetryRow(PushMessageActivity activity, RecyclerView list) throws Exception {
+        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        layout(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = SpeakerTestSupport.texts(list);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.message_networkerror)));
+    }
+
+    /**
+     * Records that the list was redrawn or got rows. Removals are left out, because a reload may
+     * remove the old row before its reply is there.
+     */
+    private static class ListChange extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
     }
 
     @Test
@@ -168,10 +203,7 @@
         PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
         RecyclerView list = systemList(activity);
         // Exactly one row, the error row, stands in the list after the failed load.
-        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        layout(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SpeakerTestSupport.texts(list).contains(app.getString(R.string.message_networkerror)));
+        assertRetryRow(activity, list);
 
         // The answer changes before the tap, so the reload triggered by the error row receives the
         // two-message list.
@@ -181,4 +213,29 @@
         // One request from the failed first load plus one from the retry gives two.
         assertEquals(2, CloudStandIn.received(MESSAGES).size());
     }
+
+    @Test
+    public void failedRetryStillOffersRetry() throws Exception {
+        CloudStandIn.answer(MESSAGES, "");
+        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        RecyclerView list = systemList(activity);
+        assertRetryRow(activity, list);
+
+        // The answer is still empty, so this retry fails like the first load.
+        ListChange change = new ListChange();
+        list.getAdapter().registerAdapterDataObserver(change);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_clickview).performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> CloudStandIn.received(MESSAGES).size() == 2, 5000));
+        // The old error row may stand until the reply is handled, so its count alone says nothing.
+        // A screen that keeps that row untouched reports no change; then this wait just runs out.
+        SpeakerTestSupport.waitFor(() -> change.seen, 2000);
+        assertRetryRow(activity, list);
+        // The screen waits for the next tap and does not load again by itself.
+        assertEquals(2, CloudStandIn.received(MESSAGES).size());
+
+        CloudStandIn.answer(MESSAGES, LIST);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_clickview).performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(3, CloudStandIn.received(MESSAGES).size());
+    }
 }
